The incoming-call screen always plays the caller's preview video whenever the call carries a preview URL. The host cannot ask for the avatar-only view, for example to save data or keep the screen quiet. An opt-out is wanted, with today's behaviour kept as the default.

Right now setData decides about the preview from one condition: whether callToVideoUrl is null or empty. If it is neither, hasVideo becomes true, videoView is shown, play is called on the URL and an info listener is attached. Nothing outside the CallParam can veto this. The activity creates the layout directly with `new ReceiveCallMaleLayout(this)`, so it has no way to influence playback. A host that wants the avatar-only presentation would have to strip the URL from the CallParam before passing it in, which is clumsy.

I want a plain boolean on the layout, on by default, with a public setter. setData checks it in the same condition that already tests the URL. I prefer this to a new setData overload or a constructor argument. Both of those would touch the CallView contract or the existing construction call, and the activity's `new ReceiveCallMaleLayout(this)` must keep compiling and behaving the same. Gating the existing condition means a disabled preview takes exactly the else branch that null and empty URLs already take: hasVideo false, avatar loaded and shown. onResume and onStop then skip start and pause because they read hasVideo.

For edge cases, the setter only affects the next setData. If a preview is already playing, it keeps playing until onDestroy, which stops playback regardless of hasVideo. I document that on the setter rather than reaching into videoView from it. The hasVideo doc says it becomes true only for a non-empty URL, and that would now be incomplete, so I extend it. The setData comment that lists what counts as no video also needs to name the disabled case. A test should pin three things: the default still plays a non-empty URL, disabling before setData keeps hasVideo false, and a null URL is unaffected either way.

Example: a call with a non-empty preview URL and the preview disabled. Today hasVideo is true and videoView plays. Under the new lines hasVideo is false, the avatar stays visible, and onResume starts nothing. With the flag left at its default true, the same call plays exactly as it does now.

@@ -40,10 +40,22 @@
     public final DialogCallInviteMaleBinding binding;
     public CallViewDelegate delegate;
     /**
-     * Set to true only when setData gets a non-empty preview URL. It gates video start and pause
-     * in the lifecycle callbacks.
+     * Set to true only when setData gets a non-empty preview URL while preview video is enabled.
+     * It gates video start and pause in the lifecycle callbacks.
      */
     public boolean hasVideo;
+    /**
+     * Whether setData may play the preview video. When false, setData takes the avatar-only path
+     * even for a non-empty preview URL. Defaults to true.
+     */
+    private boolean previewVideoEnabled = true;
+
+    /**
+     * Takes effect at the next setData call; a preview that is already playing keeps playing.
+     */
+    public final void setPreviewVideoEnabled(boolean enabled) {
+        this.previewVideoEnabled = enabled;
+    }
 
     public ReceiveCallMaleLayout(Context context) {
         super(context);
@@ -173,9 +185,9 @@
         ViewUtils.show(binding.avatar);
         CharSequence callToVideoUrl = callParam.getCallToVideoUrl();
         boolean isLabelEmpty = true;
-        // A null URL and an empty URL both count as no video; for example, "" sets hasVideo to
-        // false and keeps the avatar.
-        if (!(callToVideoUrl == null || callToVideoUrl.length() == 0)) {
+        // A null URL, an empty URL and a disabled preview all count as no video; for example, ""
+        // sets hasVideo to false and keeps the avatar.
+        if (previewVideoEnabled && !(callToVideoUrl == null || callToVideoUrl.length() == 0)) {
             this.hasVideo = true;
             ViewUtils.show(binding.videoView);
             binding.videoView.play(callParam.getCallToVideoUrl(), true, true);
